Tapping a row in the plug's Wi-Fi scan list can report the wrong position. If networks are added or removed while the list is on screen, a row that has only moved still reports the place it had when it was last filled in. A tap on the "other network" row can then be taken for a network, or one network for another. Every tap should report where the row is at that moment. A tap on a row that has no valid position just then should be ignored. WEP rows must stay impossible to choose.

The trouble is in how onBindViewHolder wires up taps. Both the selectable network branch and the add row branch build an OnClickListener that calls listener.onItemClick(v, i), where i is the bind parameter. The listener therefore freezes the position the row had when it was bound. Nothing in the click path asks where the row is when the finger lands on it.

RecyclerView does not promise to bind a row again when it only moves. When an adapter announces an insertion or removal, holders after that point have their positions shifted and can stay on screen with their contents intact. Their views are still right, but the captured i is not. The add row is the most exposed, because it sits last and every change in the number of networks moves it.

Take three networks at positions 0 to 2 and the add row bound with i equal to 3. Two more networks are appended to the list and announced with notifyItemRangeInserted(3, 2). The add row now sits at 5, but under the present lines a tap on it still sends 3, which is the first of the new networks. With the position read at tap time it sends 5, which again equals the result count, so the caller can recognise it as the add row.

Removal goes wrong the other way. Suppose the network at position 0 of those three disappears and is announced with notifyItemRemoved(0). The network that was bound at 2 now sits at 1, yet its listener still sends 2, which has become the add row's position. The user picks a known network and the caller is told they want to type one in. Reading the position late gives 1.

The bulb setup screen passes in a list it keeps in its own field, so the list can well change while the adapter is alive. Whether that screen announces changes item by item or with a full refresh still has to be checked. I don't want the result of a tap to depend on that, since the listener contract is simply a position and the adapter can supply the right one whenever the row has one.

The fix is to ask the holder. getAdapterPosition accounts for announced updates even before the next layout pass, whereas getLayoutPosition would describe the last layout and could lag behind the list for a moment. The remaining case is a holder with no position, for example after notifyDataSetChanged and before the new layout, or once its item has been removed. There the call returns NO_POSITION, which is -1, and forwarding that would invite callers to index a list with it. I drop such a tap. A caller may notice this, because today the old i is sent in that window, but that number is only a guess about a list that has just changed.

I could keep the two listeners in onBindViewHolder and only swap i for vh.getAdapterPosition(). That would work, but it leaves two identical listeners that each need the NO_POSITION check, and allocates a new one at every bind of a selectable row for no benefit. Once the listener no longer depends on the bound position, it belongs in the ApViewHolder constructor, set once. The null check on listener and the position check then live together in one small method, reportClick. Since it reads the listener field at tap time, setListener can still be called after rows have been created, as it can now.

Moving the listener has one consequence for WEP rows. setOnClickListener makes a view clickable, so a brand new holder that first shows a WEP network now starts out clickable with a listener attached. The WEP branch already calls setClickable(false) and setEnabled(false) on each bind, which happens after construction, so such a row still cannot be tapped. Those calls now matter for fresh rows as well as recycled ones, so I say so in the comment there, lest someone later take setClickable(false) for redundant. The two selectable branches keep their setClickable(true) and setEnabled(true), which a holder coming back from a WEP row needs.

Nothing else about a row should change. The opacity and the spoken description and hint are set as before, and onItemClick still receives the tapped view and an int. For a list that never changes after binding, the value sent is the same as today. The class comment and the comment on the add row both talk about the reported position, so they should say that it is the one held at the time of the tap.

Tests should insert networks before the add row with a ranged notification, tap it without a rebind, and expect the new result count. They should also remove the first network and tap a later one, expecting its position to be one lower. A third case should call notifyDataSetChanged, tap before layout and expect no callback. A last one should bind a fresh holder to a WEP network and check that it is neither clickable nor enabled.

@@ -2,9 +2,10 @@
  * Lists Wi-Fi networks scanned by the plug, followed by one extra row for entering another network
  * by hand. Positions before the end come from scanResults and use the scan row layout; the final
  * position, or the only one when the list is null, uses the add layout. WEP networks are shown
- * dimmed and disabled, while open and secured networks are clickable and report their position to
- * the optional ItemClickListener, as does the extra row. Each row also gets a spoken description
- * and, where it can be activated, a hint.
+ * dimmed and disabled, while open and secured networks are clickable. A tap on one of them, or on
+ * the extra row, reports the position the row holds at that moment to the optional
+ * ItemClickListener. Each row also gets a spoken description and, where it can be activated, a
+ * hint.
  */
 package com.jaltatia.iot.adapter.quicksetup;
 
@@ -119,6 +120,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one. A row that has been removed, or that waits
+     * for a new layout after a full refresh, has no position; its tap is dropped, since it cannot
+     * be matched to an entry of the list.
+     */
+    private void reportClick(View v, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ApViewHolder vh = (ApViewHolder) viewHolder;
@@ -133,7 +146,8 @@
                 vh.signalIcon.setImageResource(R.mipmap.wep);
 
                 // Dimmed and disabled, with no activation hint, so it neither looks nor reads as
-                // actionable.
+                // actionable. Every holder carries a click listener, which makes even a new row
+                // clickable, so that has to be switched off here.
                 vh.itemView.setAlpha(0.6f);
                 vh.itemView.setClickable(false);
                 vh.itemView.setEnabled(false);
@@ -152,33 +166,18 @@
                 vh.itemView.setAlpha(1f);
                 vh.itemView.setClickable(true);
                 vh.itemView.setEnabled(true);
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, i);
-                        }
-                    }
-                });
                 AccessibilityActions.setDescriptionAndHint(vh.itemView,
                         () -> getScanResultDescription(info),
                         () -> getActivateHint(),
                         Button.class.getName());
             }
         } else {
-            // The add row reports its position, equal to the result count, to the same listener,
-            // so callers can tell it apart from a network row.
+            // Taps on the add row go to the same listener as taps on the networks. The position
+            // sent is the one held when tapped, so it equals the result count even after networks
+            // were inserted or removed, and callers can tell the row apart from a network row.
             vh.itemView.setAlpha(1f);
             vh.itemView.setClickable(true);
             vh.itemView.setEnabled(true);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, i);
-                    }
-                }
-            });
             AccessibilityActions.setDescriptionAndHint(vh.itemView,
                     () -> getOtherNetworkLabel(),
                     () -> getEnterNetworkHint(),
@@ -210,6 +209,15 @@
             ssidText = itemView.findViewById(R.id.tv_SSid);
             lockIcon = itemView.findViewById(R.id.img_type);
             signalIcon = itemView.findViewById(R.id.img_signal);
+
+            // Set once per holder. The position is read when the tap arrives, because a row can
+            // move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
